The amounts on a goods line (money, price, changePrice, payMoney, favourableMoney) are plain text, so any screen that needs a total or a price ordering must parse them itself, and sorting the text puts "10" before "9". Make it possible to read an amount as an exact decimal, get price times num for a line, total payMoney and favourableMoney over a list, and order lines by price. Unset or blank amounts should be skipped in totals and ordered last; text that isn't a number should fail loudly. Existing getters, setters and already serialized instances must keep working.

The bean holds five amounts, and all of them are Strings: money, price, changePrice, payMoney and favourableMoney. The comment above the money field already admits the cost, saying that sums or comparisons need parsing first and that "10" sorts before "9" as text. The header adds that nothing here computes one amount from another. So the class carries a quantity and prices for a line, yet offers no way to get a number out of them.

That leaves every consumer to write its own parsing, and the likely shortcuts are bad ones. Parsing to double introduces binary rounding into prices, and comparing the raw text gives an order that looks right until a price gains a digit. The parsing rules belong next to the fields they describe, so there is one answer to what a blank price means.

The obvious design is a numeric getter beside each text getter on the bean. I don't want that, because of serialization. The class implements Serializable and its members, as declared, carry no serialVersionUID, so Java derives a default one from the class's shape, which includes every non-private method. A single new public method on the bean changes that value, and an instance serialized earlier would then be refused with an InvalidClassException. Declaring an arbitrary value now would break old instances in the same way, and declaring the right one means computing it from the compiled class.

A static nested class avoids the problem, since nested classes play no part in the outer class's default identifier. There are two traps to respect. The nested code must go through the public getters, because on older Java compilers touching a private field of the outer class generates a package-level accessor method on the outer class, and that counts. And the bean must not gain a static constant built at class load, because a static initializer counts as well. With both observed, the bean's fields and methods stay exactly as they are.

So I put the arithmetic in a nested class called Amounts, with static methods and a private constructor, and the ordering in a nested PriceOrder that implements Comparator. BigDecimal is the natural type: it keeps the decimal digits as written and is in the standard library. I also want the class comment to record the serialization constraint, otherwise the next person will reasonably move these helpers onto the bean.

Parsing has three outcomes to settle. Null or blank text means the amount was never filled in, and I return null for it, not zero, because a missing price and a free item are different things. Surrounding whitespace is trimmed. Anything else goes to the BigDecimal constructor, which throws NumberFormatException when the text isn't a number. A value carrying a currency sign, such as "¥12.00", would therefore throw. That is deliberate: silently dropping it would produce a total that is too low with no sign of trouble. Whether any builder of the bean includes such a sign still has to be checked before a screen relies on this.

For the line total I multiply price by num. With price "19.90" and num 3, today a caller gets the text "19.90" and the int 3 and has to combine them; Amounts.priceTotal gives 59.70. If price is unset the result is null. The comment on num says it reads 0 when never set and accepts negatives unchanged, and I follow that: a line whose num was never set totals zero, and a negative num gives a negative total for a positive price. Clamping would hide a bad quantity, so I only state the consequence in the comment.

Treating price as the price of one unit is my reading of price and num standing together as fields; it is probably right, but the fields themselves don't say so. That is why the method's comment describes it literally as price times num and claims nothing more about what is owed.

The list totals cover payMoney and favourableMoney, the two amounts a checkout summary most plausibly adds up. Take two lines with payMoney "10.00" and "9.5". As text they can only be concatenated or parsed by hand; the sum comes out as 19.50, since BigDecimal keeps the larger scale. A third line with payMoney unset leaves it at 19.50, and an empty list gives zero. Skipping unset values is convenient for discounts, where unset probably means none, but for payMoney it can understate a total, so the comments on both setters say what happens when the value is left out.

For ordering, consider lines priced "10" and "9". Comparing the text puts "10" first, because the character 1 precedes 9. PriceOrder compares the decimals and puts 9 first. It uses compareTo, so "9.0" and "9.00" rank as equal, which BigDecimal's equals would not give. Lines without a price go last, and two such lines compare as equal, which keeps the comparator consistent and leaves their relative order alone under a stable sort.

I considered going further and checking that payMoney plus favourableMoney equals the price total. The header says these must be filled in consistently by whoever builds the bean, but it doesn't say by what formula, and changePrice suggests there may be lines where a different price applies. Inventing a rule here could flag valid lines as wrong. The header comment therefore has to change only in part: totals are now available, while consistency remains the builder's responsibility.

Existing callers notice nothing: the setters still store exactly the text they're given, the getters return it, and no parsing happens until someone asks for a number. Malformed text thus fails at the point of arithmetic and not while the bean is being filled. A null list, or a null line inside a list, fails with a NullPointerException; I see no meaning to give it, so I add no special handling. The nested classes use explicit loops and an ordinary Comparator implementation, so they ask for no recent language level.

Tests should pin the examples above: 19.90 times 3, the mixed-scale sum with and without an unset line, the empty list, "9" before "10", unset prices last, and the exception for text that isn't a number. Blank text such as " " should parse to null. The most valuable one guards serialization: compare ObjectStreamClass's identifier for the bean with the value computed from the class as it stands today. That catches the mistake the class comment warns about, which no arithmetic test would reveal.

@@ -1,14 +1,21 @@
 /*
  * Stores the display and price details of one product line as Strings and ints, each with a getter
- * and setter. Nothing here computes one amount from another, so payMoney, favourableMoney and the
- * prices must be filled in consistently by whoever builds the bean.
+ * and setter. The nested Amounts class parses and totals the amounts, but nothing here checks one
+ * amount against another, so payMoney, favourableMoney and the prices must be filled in
+ * consistently by whoever builds the bean.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with only String and int fields, so instances serialize with no further setup.
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make already serialized instances unreadable. Helpers go in the nested classes,
+ * which use the public getters only.
  */
 public class GoodsViewBean implements Serializable{
 
@@ -16,8 +23,8 @@
     private String productName;
     private String secondTitle;
     /**
-     * money, price, changePrice, payMoney and favourableMoney are all Strings, so sums or
-     * comparisons need parsing first. As text, "10" sorts before "9".
+     * money, price, changePrice, payMoney and favourableMoney are all Strings. As text, "10" sorts
+     * before "9", so use Amounts for arithmetic and PriceOrder to sort by price.
      */
     private String money;
     private String price;
@@ -25,6 +32,7 @@
     private String proPic;
     /**
      * commodityType and num read 0 when never set; num accepts negative values unchanged.
+     * Amounts.priceTotal multiplies by num as it stands, without correcting either case.
      */
     private int commodityType;
     private int num;
@@ -40,6 +48,10 @@
         return payMoney;
     }
 
+    /**
+     * Stored as given. A line left null or blank is skipped by Amounts.sumPayMoney, which can make
+     * that total too low.
+     */
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
@@ -112,6 +124,9 @@
         return favourableMoney;
     }
 
+    /**
+     * Stored as given. Null or blank adds nothing to Amounts.sumFavourableMoney.
+     */
     public void setFavourableMoney(String favourableMoney) {
         this.favourableMoney = favourableMoney;
     }
@@ -123,4 +138,69 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Exact decimal arithmetic on the text amounts.
+     */
+    public static class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns null for a null or blank amount. Any other text that is not a decimal number
+         * throws NumberFormatException.
+         */
+        public static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
+         * price times num, or null when price is not set.
+         */
+        public static BigDecimal priceTotal(GoodsViewBean goods) {
+            BigDecimal price = parse(goods.getPrice());
+            return price == null ? null : price.multiply(BigDecimal.valueOf(goods.getNum()));
+        }
+
+        public static BigDecimal sumPayMoney(List<GoodsViewBean> goodsList) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsViewBean goods : goodsList) {
+                sum = add(sum, goods.getPayMoney());
+            }
+            return sum;
+        }
+
+        public static BigDecimal sumFavourableMoney(List<GoodsViewBean> goodsList) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsViewBean goods : goodsList) {
+                sum = add(sum, goods.getFavourableMoney());
+            }
+            return sum;
+        }
+
+        private static BigDecimal add(BigDecimal sum, String amount) {
+            BigDecimal value = parse(amount);
+            return value == null ? sum : sum.add(value);
+        }
+    }
+
+    /**
+     * Orders lines by the numeric value of price, lowest first, with unset prices last.
+     */
+    public static class PriceOrder implements Comparator<GoodsViewBean> {
+
+        @Override
+        public int compare(GoodsViewBean left, GoodsViewBean right) {
+            BigDecimal leftPrice = Amounts.parse(left.getPrice());
+            BigDecimal rightPrice = Amounts.parse(right.getPrice());
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    }
 }
